The properties editor rejects or misreads unicode escapes (a backslash, 'u' and four hex digits). Other tools write these routinely for non-ASCII text. A key containing one makes the parser throw "Unrecognized escape sequence in key name". Every later lookup, rename, delete or set then fails with a ParseException. In a value the escape is silently decoded to the letter 'u' followed by the digits. The editor should decode these escapes in both keys and values the way the format defines them, and reject malformed ones with a clear error. It should also keep writing new keys and values exactly as it does today.

The parser in getNextKeyInfo knows two sets of escapes. In a key name it accepts only '=', ':', space, backslash, 'r' and 'n'. Everything else reaches the "Unrecognized escape sequence in key name" branch and throws. In a value it handles backslash, 'n', 'r', a line break, 't' and 'f', and any other character after a backslash stands for itself. Files produced by other writers of the properties format commonly carry unicode escapes: a backslash, the letter 'u' and exactly four hex digits, meaning one UTF-16 code unit. The editor handles neither case correctly today.

For a key, the effect is worse than it looks. findKeyInfo walks the buffer from the start and stops at the first match. A bad escape in any key before the one being looked for makes the walk throw. So a file such as "na\u006De=1" followed by other entries breaks every call that reaches that line. With the current lines, the character after the backslash is 'u'. It is not in the accepted set, not 'r' and not 'n', so a ParseException is thrown at offset 3. The localization code builds an editor from file contents and calls deleteKey and setKeyValue on it, so those calls would fail for such files. The constructor's checkCanParse only logs the error when assertions are on, so nothing signals the problem early.

For a value, the error is silent. "greeting=caf\u00e9" currently decodes to "cafu00e9". The backslash is dropped, and the final else branch appends 'u' as a character standing for itself. getKeyValue hands that string back. setKeyValue compares decoded values, so setting "café" looks like a change and rewrites the value. The rewritten text is equivalent in meaning but different.

The fix belongs in the escape handling itself, in both loops. When the character after the backslash is 'u', the next four code points must be hex digits. Their value becomes one char appended to the builder. After that, offset has to end up on the last digit, because both loops finish each iteration with ++offset. Decoding in both places calls for one private helper rather than two copies. It takes the index just after the 'u' and a short description of where the escape sits, for the error text. It returns the decoded char or throws a ParseException.

I check the hex digits by explicit ranges '0' to '9', 'a' to 'f' and 'A' to 'F' rather than with Character.digit. Character.digit also accepts other Unicode digits and fullwidth letters, which the format does not allow. The loop's own digit checks make the helper strict and self-explanatory.

The result is a char, not a code point, and that is deliberate. The format encodes a character outside the BMP as two escapes forming a surrogate pair. Appending each decoded unit with StringBuilder.append(char) puts the pair back together in the resulting String. Using appendCodePoint on a lone surrogate value would work too, but the char return type makes the UTF-16 nature of the escape obvious.

There are two error cases. If fewer than four code points remain in the buffer after the 'u', the helper throws an "Unterminated unicode escape sequence" error at the index after the 'u'. If a position holds a non-hex character, it throws "Malformed unicode escape sequence" at that exact index, so the offset points at the offending character. For values, the location text includes the key name, matching the existing unterminated-escape message there. Previously a short or malformed escape in a value quietly became literal text. Now it is an error, which is the correct reading of the format.

Decoded characters do not take part in tokenizing, which matches how the format is defined. An escaped space in a key, as in "a\u0020b", yields the key "a b" without ending the key name, because the decoded char goes straight into the builder and the loop continues. An escaped line feed in a value, "\u000a", puts a '\n' into the value without ending the line. Only a literal '\n' in the buffer or the end of the buffer sets valueEnd. The positions recorded in KeyInfo stay buffer indices. The four digits are consumed by moving offset, so valueEnd and keyNameEnd still point at the real terminators.

Writing stays exactly as it is. escapeKeyName and escapeValue keep emitting non-ASCII characters unescaped and doubling every backslash. Text they produce therefore never contains an unescaped backslash directly followed by 'u', and round trips are unaffected. A value "\u0041" given as literal text is stored as a doubled backslash followed by "u0041". The parser reads this as an escaped backslash, then plain 'u0041', which is the original string. I note this asymmetry in the javadocs of both escape methods so nobody later wonders why reading accepts what writing never produces. I am not changing the written format, because saved files and other tools may rely on it.

Comments need mending in two places. The one above the key escape check says it accepts exactly the escapes escapeKeyName writes, which will no longer be true. The getNextKeyInfo javadoc lists the ParseException causes, and malformed unicode escapes in keys or values now join that list. The value loop's remark that any other escaped character stands for itself stays correct, since 'u' is now handled before the final else. I also have to keep backslash-u sequences out of every comment and string literal I write. Java translates them before compiling, and one followed by non-hex letters would not even compile.

Callers notice several changes. getKeyValue and findKeyInfo return decoded text for keys and values containing unicode escapes. Keys that used to throw are now found. setKeyValue treats "caf\u00e9" in the file as equal to "café" and leaves it untouched. Values with broken unicode escapes now raise ParseException instead of being passed through.

A test should cover several cases. Parse "na\u006De=caf\u00e9" and expect getKeyValue("name") to return "café". Check that a surrogate pair of escapes decodes to one supplementary character. Check that an escaped space inside a key does not split it. Check that "a=\u12" and "a=\u12G4" throw ParseException, with the second failing at the 'G'. Check that setKeyValue with the already-decoded value returns false and leaves toString unchanged. Finally, a value containing a literal backslash followed by "u0041" should round-trip through setKeyValue and getKeyValue unchanged.

@@ -182,7 +182,9 @@
    /**
     * Returns the next key at or after offset, or null if only whitespace and '#' comment lines
     * remain. Positions in the result are buffer indices with exclusive ends. Throws ParseException
-    * for a bad escape in a key name or a key that ends the buffer with no separator.
+    * for a bad escape in a key name, a short or malformed unicode escape in a key name or value, or
+    * a key that ends the buffer with no separator. Unicode escapes (a backslash, 'u' and four hex
+    * digits) are decoded in both key names and values; the decoded char never ends a key or line.
     */
    private KeyInfo getNextKeyInfo(int offset) throws ParseException {
       // Skip whitespace (and comment lines)
@@ -250,13 +252,17 @@
             }
 
             c = mBuffer.charAt(offset);
-            // Accepts exactly the escapes escapeKeyName writes; any other escaped character is an
+            // Accepts the escapes escapeKeyName writes, plus the unicode escapes (backslash, 'u', four
+            // hex digits) that other writers of the format emit; any other escaped character is an
             // error.
             if (c != '=' && c != ':' && c != ' ' && c != '\\') {
                if (c == 'r') {
                   s.append('\r');
                } else if (c == 'n') {
                   s.append('\n');
+               } else if (c == 'u') {
+                  s.append(this.parseUnicodeEscape(offset + 1, "key name"));
+                  offset += 4; // Stand on the last hex digit, the ++offset below moves past it
                } else {
                   throw new ParseException(offset, "Unrecognized escape sequence in key name");
                }
@@ -337,6 +343,9 @@
                s.append('\r');
             } else if (c == '\n') {
                s.append('\n');
+            } else if (c == 'u') {
+               s.append(this.parseUnicodeEscape(offset + 1, "value for key " + keyName));
+               offset += 4; // Stand on the last hex digit, the ++offset below moves past it
             } else if (c == 't') {
                s.append('\t');
             } else if (c == 'f') {
@@ -355,6 +364,35 @@
 
       // valueEnd is the index of the terminating '\n' or the buffer length.
       return new KeyInfo(keyName, value, keyNameStart, keyNameEnd, valueStart, valueEnd);
+   }
+
+   /**
+    * Decodes the four hex digits of a unicode escape, starting at offset, the index just after the
+    * 'u'. The result is one UTF-16 code unit, so a character outside the BMP arrives as two escapes
+    * forming a surrogate pair, which the caller appends one after the other. Only ASCII hex digits
+    * are accepted.
+    */
+   private char parseUnicodeEscape(final int offset, final String where) throws ParseException {
+      if (offset + 4 > mBuffer.length()) {
+         throw new ParseException(offset, "Unterminated unicode escape sequence in " + where);
+      }
+
+      int value = 0;
+      for (int i = 0; i < 4; ++i) {
+         final int c = mBuffer.charAt(offset + i);
+         final int digit;
+         if (c >= '0' && c <= '9') {
+            digit = c - '0';
+         } else if (c >= 'a' && c <= 'f') {
+            digit = c - 'a' + 10;
+         } else if (c >= 'A' && c <= 'F') {
+            digit = c - 'A' + 10;
+         } else {
+            throw new ParseException(offset + i, "Malformed unicode escape sequence in " + where);
+         }
+         value = (value << 4) | digit;
+      }
+      return (char) value;
    }
 
    /**
@@ -412,7 +450,8 @@
 
    /**
     * Escapes every character that would end a key name, plus CR and LF. Example: "a b" becomes "a\
-    * b".
+    * b". Non-ASCII characters are written as they are; unicode escapes are only ever read, and
+    * since every backslash is doubled the output never contains one by accident.
     */
    public static String escapeKeyName(final String keyName) {
       final StringBuilder s = new StringBuilder();
@@ -436,7 +475,9 @@
 
    /**
     * '=' and ':' stay unescaped because only the first separator after the key splits the line.
-    * Example: "C:\x" becomes "C:\\x".
+    * Example: "C:\x" becomes "C:\\x". Non-ASCII characters are written as they are; unicode escapes
+    * are only ever read, and since every backslash is doubled the output never contains one by
+    * accident.
     */
    public static String escapeValue(final String value) {
       final StringBuilder s = new StringBuilder();
